Nested validation errors are hard to locate reliably. An exception's parameter name can only grow by prefixing, and every prefix is joined with a dot. An element's own index therefore comes out as "items.[3]" instead of "items[3]". A null prefix produces "null.size", and an empty one produces ".size". There is also no way to extend a name from the outside, and no index-only step. Code that catches these exceptions in loops formats "name[%d]" strings by hand or builds paths itself. Paths should be built consistently from any level, without stray dots or literal "null".

Today the only way to extend the parameter name of an ArgumentException is addParamPrefix. Its single-argument form reads m_param. If that is null or empty, the prefix becomes the whole name. Otherwise it stores prefix + '.' + param. The formatted overload first runs Strings.gFormatString and then delegates. That covers the common case well. A loop catches an element's exception and calls addParamPrefix("tasks[%d]", index), and "size" becomes "tasks[2].size".

The join rule is weak in three places. The first is that it never checks the prefix. Java string concatenation turns a null prefix into the text "null", so a null prefix on "size" gives "null.size". An empty prefix gives ".size". Neither is a useful path, and the message produced by getMessage shows it directly, for example "null.size: invalid argument".

The second is that it always inserts a dot, even when the inner part is an index segment. Suppose an element validator knows only its own position and records "[3]" as the name. An outer caller then adds "items" and gets "items.[3]". That is not how anyone writes an indexed path, and it does not match the "imageInfos[2].url" shape that callers already get when they format the index into the prefix.

The third is that the path can only grow from the inside out. Sometimes the catching code knows the container name and needs to push a member name onto the end. Today that has to go through getParamName and setParamName with manual concatenation. One caller already concatenates by hand with what + '.' + ex.getParamName(), though it prepends rather than appends. That code inherits the same problems in mirror image: an empty name becomes "what.".

My plan is to make the parameter name an explicit path and give every way of extending it one joining rule. I will add a public static joinParamPath(outer, inner). If the outer part is null or empty, the result is the inner part, made non-null with Strings.gEnsureNonNull. If the inner part is null or empty, the result is the outer part. If the inner part starts with '[', the two are joined with no separator. Otherwise they are joined with a dot. I make it public and static so callers that still build names by hand, like the concatenation above, can switch to it later. I will not touch those callers now.

On top of that rule, addParamPrefix(String) becomes a one-line delegation: m_param = joinParamPath(prefix, m_param). Its comment changes to describe the new cases, so the comment and the code stay in step. The formatted overload keeps its body and its comment, because it still formats first and then applies the single-argument form.

I then add addParamSuffix in the same two shapes as the prefix methods, plain and formatted. It calls joinParamPath(m_param, suffix). I also add addParamIndex(int), which prepends "[" + index + "]". With that, a loop can write ex.addParamIndex(i) and leave the container name to whoever knows it. All new instance methods return this, like addParamPrefix, so they fit the "throw ex.addParamPrefix(...)" idiom callers already use.

I considered a richer alternative: store the path as a list of segments and render it lazily in getParamName and getMessage. The class comments point towards lazy rendering, since getMessage already adds the name on each call. But the field is serialized by default, and its comment says it must not be final. Changing its type would change the stored form of any serialized instance, and setParamName would then have to parse arbitrary strings back into segments. Names like "projectText.text.{format,text}" show that callers put free-form text there. A string field plus a single join rule keeps serialization, setParamName and getParamName exactly as they are.

Here is how existing calls fare. addParamPrefix("tasks[%d]", 2) on "size" formats to "tasks[2]". The inner part "size" does not start with '[', so the result is "tasks[2].size", the same as today. On an exception whose name is empty, the result is "tasks[2]", also the same as today. "imageInfos[%d]" behaves the same way. Callers that only prefix non-empty formatted strings onto plain member names see no difference.

The cases that do change are the ones the task targets. A null prefix on "size" gives "null.size" today and "size" afterwards. An empty prefix on "size" gives ".size" today and "size" afterwards. Prefix "items" on "[3]" gives "items.[3]" today and "items[3]" afterwards. A chain of addParamIndex(3) on "size" followed by addParamPrefix("items") gives "[3].size" and then "items[3].size", and getMessage reports "items[3].size: invalid argument". Nested indexes also compose: addParamIndex(1) then addParamIndex(3) on an empty name gives "[1]" and then "[3][1]".

There are a few edge cases. A null prefix on a null name used to leave m_param null; now it becomes "". getParamName already maps null to "", and getMessage treats null and empty alike through Strings.gIsNullOrEmpty, so nobody can observe the difference. A negative index is simply rendered, for example "[-1]". I don't want a formatting helper to throw inside exception handling. Where a suffix itself starts with '[', addParamSuffix("[0]") on "items" gives "items[0]", by the same rule.

Outside the methods themselves, two comments need updating. The class Javadoc should explain that the parameter name may be a path and how the methods build it. Otherwise readers of catching code will not know addParamIndex and addParamSuffix exist. The comment inside setParamName mentions only addParamPrefix; it should say that it replaces anything added by any of the path methods. Neither getMessage nor getReason changes. getReason still bypasses the prefix, and getMessage still prefixes with whatever m_param holds.

For tests, I would pin down the unchanged case first: a formatted prefix on a member name and on an empty name, matching today's strings. Then the new joins: null and empty prefixes leave the name intact, an index segment attaches without a dot from either direction, and the chain index, then prefix, then suffix yields "items[3].size.unit" as expected. One case should check that getMessage and getReason agree with getParamName after such a chain. Another should call joinParamPath with both arguments null and expect "".

I also need to check overload resolution. addParamSuffix("x") matches both the String and the varargs form. Java picks the non-varargs method in its first phase, which is exactly how the existing addParamPrefix pair already works, so the new pair behaves the same way.

@@ -4,6 +4,14 @@
 
 /**
  * Exception class for errors caused by invalid argument values.
+ * <p>
+ * The parameter name may be a path that locates the bad value inside a
+ * nested argument, such as {@code items[3].size}. Code that validates a
+ * nested value reports the innermost name, and each enclosing caller
+ * extends the path with {@link #addParamPrefix(String)},
+ * {@link #addParamIndex(int)} or {@link #addParamSuffix(String)}.
+ * Member names are joined with a dot; index segments such as {@code [3]}
+ * are attached without one.
  */
 public class ArgumentException extends EAIException
 
@@ -135,7 +143,8 @@
 	 */
 	public final void setParamName(String paramName)
 	{
-		// Replaces any name set earlier, including prefixes added through addParamPrefix.
+		// Replaces any name set earlier, including path parts added through addParamPrefix,
+		// addParamIndex or addParamSuffix.
 		m_param = paramName;
 	}
 	
@@ -175,16 +184,91 @@
 	
 	
 	/**
-	 * Builds dotted paths from the outside in. Prefix "items" on param "size" gives "items.size".
-	 * With no existing name, the prefix alone becomes the name.
+	 * Builds paths from the outside in. Prefix "items" on param "size" gives "items.size", and
+	 * on param "[3].size" gives "items[3].size". With no existing name, the prefix alone becomes
+	 * the name. A {@code null} or empty prefix leaves the name unchanged.
+	 * @return
+	 * this exception.
+	 * @see #joinParamPath(String, String)
 	 */
 	public final ArgumentException addParamPrefix(String prefix)
 	{
-		final String param = m_param;
-
-		m_param = Strings.gIsNullOrEmpty(param) ? prefix : (prefix + '.' + param);
+		m_param = joinParamPath(prefix, m_param);
 		
 		return this;
+	}
+
+
+	/**
+	 * Prepends an index segment to the parameter path of this exception.
+	 * Index 3 on param "size" gives "[3].size"; with no existing name the
+	 * result is "[3]". A later {@code addParamPrefix("items")} then yields
+	 * "items[3].size".
+	 * @param index
+	 * the position of the offending element within its enclosing collection.
+	 * @return
+	 * this exception.
+	 */
+	public final ArgumentException addParamIndex(int index)
+	{
+		return addParamPrefix("[" + index + "]");
+	}
+
+
+	/**
+	 * Appends a formatted suffix to the parameter path of this exception.
+	 * @return
+	 * this exception.
+	 * @see #addParamSuffix(String)
+	 */
+	public final ArgumentException addParamSuffix(String format, Object... args)
+	{
+		// The suffix is formatted first, then applied exactly as the single-argument form does.
+		return addParamSuffix(Strings.gFormatString(format, args));
+	}
+
+
+	/**
+	 * Builds paths from the inside out. Suffix "size" on param "items" gives "items.size", and
+	 * suffix "[3]" gives "items[3]". With no existing name, the suffix alone becomes the name.
+	 * A {@code null} or empty suffix leaves the name unchanged.
+	 * @return
+	 * this exception.
+	 * @see #joinParamPath(String, String)
+	 */
+	public final ArgumentException addParamSuffix(String suffix)
+	{
+		m_param = joinParamPath(m_param, suffix);
+		
+		return this;
+	}
+
+
+	/**
+	 * Joins two parts of a parameter path. If either part is {@code null} or
+	 * empty, the other part is returned unchanged. An inner part that starts
+	 * with an index segment such as {@code [3]} is attached directly; any
+	 * other inner part is separated by a dot.
+	 * @param outer
+	 * the enclosing part of the path. May be {@code null} or empty.
+	 * @param inner
+	 * the nested part of the path. May be {@code null} or empty.
+	 * @return
+	 * the joined path; never {@code null}.
+	 */
+	public static String joinParamPath(String outer, String inner)
+	{
+		if (Strings.gIsNullOrEmpty(outer))
+		{
+			return Strings.gEnsureNonNull(inner);
+		}
+		
+		if (Strings.gIsNullOrEmpty(inner))
+		{
+			return outer;
+		}
+		
+		return (inner.charAt(0) == '[') ? (outer + inner) : (outer + '.' + inner);
 	}
 
 
